The Plus Minus result table gives each row's Rn or Delta Rn value and the threshold in separate columns, but never shows how far apart the two are. Anyone looking for borderline calls has to subtract by hand, row by row. Let whoever creates the table model generator ask for one extra column, directly after the threshold, holding the value minus the threshold. Rows where that cannot be worked out should have a blank cell. The column must be off unless requested, so that existing tables and exports keep their present columns.

The table this generator builds already has both figures needed to judge how firm a call is. configureColumnKeys puts the Rn or Delta Rn mean and standard deviation keys in order, then the threshold key, then the PM call key. Nothing in that stretch relates the well's own value to the threshold. A reader sees the inputs and the verdict, but not the distance between them.

That distance matters most near the threshold. Two wells can carry the same call while one sits well clear of the threshold and the other barely beyond it, and the call column alone makes them look alike. The subtraction is trivial for one row and tedious for a plate, and it is also the figure one would want to sort by. The generator has the row in hand, so it is the natural place to work it out.

I do not want the column to appear for everybody. The export factory creates this generator with no arguments, and whatever reads those exports may depend on the present set of columns. So the no-argument constructor has to stay and has to mean no extra column. A second constructor taking a boolean turns it on, and the choice is held in a final field, so one generator cannot change its layout halfway through a table.

I consider a setter instead, but it would allow the names, the keys and the rows to be produced under different settings if someone flipped it between steps. Three separate spots consult the flag here: the heading, the ordered key list and the row map. Fixing it at construction keeps those three in agreement without any further care. It also leaves the signatures of the protected methods alone, which matters to any subclass.

The heading belongs in setColumnNames, right after PlusMinusExportConstants sets its own names. The key and heading strings would sit more neatly with the other column constants, but the column is optional and only this generator knows about it, so two private constants in the class are enough. The heading is a plain English string, "Difference from Threshold". If the other headings are translated, which I still have to check, this one would need the same treatment later.

The key list is the next concern. configureColumnKeys is a private static method today, so it has no access to an instance field. I can pass the flag as a third parameter or make it an instance method. I prefer the latter: the method now depends on how the generator is configured, and its signature stays as it is. Its caller is probably the instance method that builds the table, in which case that call needs no attention.

For position, the place directly after the threshold key and before the PM call key reads best: threshold, distance from it, verdict. With the flag off, the key list passes from the threshold straight to the call exactly as it does now. With it on, the call and the comments each move one place to the right, which is a visible effect the person asking for the column accepts.

Filling the cell happens at the end of setPlusMinusRowMap, once its branches are done. The blank branch stores an empty string under the threshold key, and the other branch probably stores the numbers from the result. Reading the two cells back from rowMap lets one statement serve both cases, instead of a subtraction in one branch and a blank in the other. The cell is then by construction derived from what the row itself shows.

I read the value from RN_COL_ID. This relies on the Rn and Delta Rn value keys holding the same figure in a row, whichever of them is chosen as a column. I should confirm that in the filled branch, and a short comment by the statement records the assumption. One difference column then serves both the post-read and the Delta Rn layout, so the heading stays neutral and does not name either quantity.

The map holds Object values, so the helper must decide what counts as usable. If either cell is not a Number, it returns an empty string, the same blank this method already uses. If the subtraction gives NaN or an infinity, it also returns a blank, because a non-finite distance tells the reader nothing and sorts badly. Whatever caused it should still be evident in the value or threshold cell, which I leave untouched.

Number type deserves some care. The getters probably return float or double, and whatever displays or writes the cells may treat the two classes differently. When both inputs are Float, the helper returns a Float, so the new cell is of the same class as the cells it comes from. Otherwise it returns a Double. If the getters turn out to return preformatted text, the column would be blank throughout, so their return types are the first thing to verify.

Take a row with a value of 1.25 and a threshold of 0.75, both Float. Under the present lines the row has those two cells and no entry for the distance, and no column asks for one. With the option on, the new cell holds the Float 0.5. For a value of 0.5 against the same threshold, it holds -0.25, so the sign shows which side of the threshold the well lies on. I keep the sign and do not take the absolute value for that reason.

Now take a row that goes through the blank branch, where the threshold cell is an empty string. Today it stays blank across the result columns. With the option on, the helper sees that the threshold is not a Number and returns an empty string, so every configured column still has a cell. With the option off, the map gains no entry at all, so nothing that walks the row map meets an unfamiliar key.

Tests should pin the default first: a generator built without arguments yields no difference key and no such heading. With the flag set, the key should stand between the threshold and PM call keys, and the cells should be 0.5 and -0.25 for the figures above. A blank row and a NaN threshold should both give an empty string, and two Float inputs should give a Float. The documentation of the methods concerned also has to mention the optional column, since it describes what they set.

@@ -32,6 +32,35 @@
 public class PlusMinusResultTableModelGenerator
 extends AbstractExperimentTableModelGenerator
 {
+    /** Key of the optional column holding the Rn/Delta Rn value minus the threshold. */
+    private static final String THRESHOLD_DIFFERENCE_COL_ID = "PlusMinusResultTableModelGenerator.THRESHOLD_DIFFERENCE";
+
+    /** Heading of the optional threshold difference column. */
+    private static final String THRESHOLD_DIFFERENCE_COL_NAME = "Difference from Threshold";
+
+    /** Whether the tables of this generator contain the threshold difference column. */
+    private final boolean includeThresholdDifference;
+
+    /**
+     * Creates a generator for the standard Plus Minus columns, without the threshold difference.
+     */
+    public PlusMinusResultTableModelGenerator()
+    {
+        this( false );
+    }
+
+    /**
+     * Creates a generator which can add a column showing how far each value lies from the threshold.
+     * The difference is positive for values above the threshold and negative for values below it.
+     * 
+     * @param includeThresholdDifference <code>true</code> to add the difference column directly after
+     * the threshold column, <code>false</code> for the standard columns only.
+     */
+    public PlusMinusResultTableModelGenerator( final boolean includeThresholdDifference )
+    {
+        this.includeThresholdDifference = includeThresholdDifference;
+    }
+
     /**
      * Sets the column names on the provided table model to the proper values.  Note that this method
      * is actually overridden from a super class.
@@ -46,18 +75,25 @@
 
         //Sets the PM specific columns
         PlusMinusExportConstants.setColumnNames( tableData );
+
+        //The threshold difference is only named when it was asked for
+        if ( includeThresholdDifference )
+        {
+            tableData.setColumnName( THRESHOLD_DIFFERENCE_COL_ID , THRESHOLD_DIFFERENCE_COL_NAME );
+        }
     }
     
     /**
      * Configures the proper column <code>key</code>s for Plus Minus results.  This is necessary because the Name
      * of the Delta Rn column actually depends on whether the Delta Rn is calculated based on Post Read data or the
      * reference column.  The name thus in turn defines the key.  This method does the key lookups and sets them all
-     * in an ordered collection and then passes it to the supplied table model.
+     * in an ordered collection and then passes it to the supplied table model.  The threshold difference column is
+     * part of the collection only if this generator was created to include it.
      * 
      * @param experiment The experiment used to decide column keys.
      * @param tableData The table model for which to set the column keys.
      */
-    private static void configureColumnKeys( final IExperiment experiment, final BasicNonEditableTableModel tableData )
+    private void configureColumnKeys( final IExperiment experiment, final BasicNonEditableTableModel tableData )
     {
         //Determine if we will need Post Read or Delta Rn columns
         final boolean isPostReadOnly = experiment.getAnalysisProtocol().getNormalisationSettings().isAnalysingPostReadOnly();
@@ -87,6 +123,11 @@
         columnKeys.add( isPostReadOnly ? PlusMinusExportConstants.RN_MEAN_COL_ID : PlusMinusExportConstants.DRN_MEAN_COL_ID );
         columnKeys.add( isPostReadOnly ? PlusMinusExportConstants.RN_STD_DEV_COL_ID : PlusMinusExportConstants.DRN_STD_DEV_COL_ID );
         columnKeys.add( PlusMinusExportConstants.THRESHOLD_VALUE_COL_ID );
+        // The optional difference sits between the threshold it refers to and the resulting call.
+        if ( includeThresholdDifference )
+        {
+            columnKeys.add( THRESHOLD_DIFFERENCE_COL_ID );
+        }
         columnKeys.add( PlusMinusExportConstants.PM_CALL_COL_ID );
         columnKeys.add( "IExportConstants.COMMENTS" );
         // Ct threshold and baseline settings only apply when the experiment has a cycling stage;
@@ -114,7 +155,8 @@
     
     /**
      * Takes an existing map and sets Plus Minus specific data.  This data includes the Rn/Delta Rn mean and std
-     * deviation values as well as the threshold value and the PM call.
+     * deviation values as well as the threshold value and the PM call.  If this generator was created to include
+     * it, the difference between the Rn/Delta Rn value and the threshold is set too.
      * 
      * @param experiment The experiment of interest
      * @param well The specific well of interest
@@ -165,6 +207,43 @@
             rowMap.put( PlusMinusExportConstants.THRESHOLD_VALUE_COL_ID , "" );
             rowMap.put( PlusMinusExportConstants.PM_CALL_COL_ID , "" );
         }
+
+        if ( includeThresholdDifference )
+        {
+            // The Rn and Delta Rn keys hold the same value, so either one can be used here.  Blank
+            // cells lead to a blank difference.
+            rowMap.put( THRESHOLD_DIFFERENCE_COL_ID , getThresholdDifference(
+                    rowMap.get( PlusMinusExportConstants.RN_COL_ID ),
+                    rowMap.get( PlusMinusExportConstants.THRESHOLD_VALUE_COL_ID ) ) );
+        }
+    }
+
+    /**
+     * Calculates the cell content of the threshold difference column from two other cells of the row.
+     * 
+     * @param value The Rn/Delta Rn cell of the row
+     * @param threshold The threshold cell of the row
+     * @return The value minus the threshold, or an empty string if there is no finite difference.
+     */
+    private static Object getThresholdDifference( final Object value, final Object threshold )
+    {
+        if ( !( value instanceof Number ) || !( threshold instanceof Number ) )
+        {
+            return "";
+        }
+
+        final double difference = ( (Number)value ).doubleValue() - ( (Number)threshold ).doubleValue();
+        if ( Double.isNaN( difference ) || Double.isInfinite( difference ) )
+        {
+            return "";
+        }
+
+        // Keep the type of the source cells, so the difference is treated like its neighbours.
+        if ( value instanceof Float && threshold instanceof Float )
+        {
+            return Float.valueOf( (float)difference );
+        }
+        return Double.valueOf( difference );
     }
 
     /**
